Counter1 makes callers pick between two awkward ways of updating a cell. The shorthand methods that take a field value build a new cell key on every call, and a comment warns against using them on hot paths. The fast path means building a Metric1 cell key by hand and passing it around separately from the counter.

Add a small, type-safe handle for one cell of the counter. A caller gets it once with `cell(...)` and then increments, reads or clears that cell without building a key again. Existing methods and their behaviour stay exactly as they are.

Counter1 wraps StoredMetric for a counter with one field. Every operation comes in two flavours. One takes a Metric1.CellKey<F1> and forwards to the superclass. The other takes a plain F1 value, calls Metric1.createCellKey(field1), and delegates to the key overload. The comment inside increment(F1) already admits the cost: a new cell key is built on every call, and for hot paths the caller should create the key once and use the key overload. incrementBy(F1, long), clear(F1) and get(F1) pay the same cost without saying so.

The advice works, but it pushes bookkeeping onto callers. Code that follows it keeps a precomputed key next to a static counter. The executor statistics code, for instance, holds a nameAsMetric1CellKey and calls Stats.enqueuesAttempted.increment(nameAsMetric1CellKey). The key and the counter are separate objects. Nothing ties them together except the generic parameter, and the caller has to repeat the counter reference at every update site. A counter-specific handle that carries its key, and knows which counter it belongs to, gives the fast path the same shape as the convenient one.

I will add a public inner class, Cell, plus a method cell(F1 field1) that returns one. The method builds the key once through Metric1.createCellKey, which is exactly what the shorthand methods already do. The handle offers increment(), incrementBy(long), clear() and get(). Each calls Counter1.this with the stored key, so it goes through the same public key overloads as every other path and behaves the same way. I also want cell(Metric1.CellKey<F1> key), so code that already holds a key can wrap it rather than rebuild it. A getKey() accessor lets a handle be passed to code that still expects a raw key.

I make Cell a non-static inner class on purpose. A static nested class with its own type parameter would need a reference to the counter passed in and stored, which is what an inner class gives for free. It would also let a handle be created for one counter and mistakenly paired with another. The constructor is private, so the only ways to get a handle are the two cell methods on the counter it belongs to. The class is final because the handle is a thin view with no reason to be subclassed.

I considered a smaller route: have the F1 shorthands memoise keys per field value inside Counter1. That would add shared mutable state to every counter, raise thread-safety and unbounded-growth questions for high-cardinality fields, and quietly change the memory profile of all existing callers. An explicit handle leaves the decision with the caller who knows the cell is hot, and it adds no state to the counter itself.

Creating a handle has no side effects on the metric. cell(field1) only builds a key. It does not call increment or incrementBy, so it cannot create a cell in the stored map. keySet() reports the same keys before and after a handle is created. The executor stats code relies on incrementBy(name, 0) to make a cell exist, and that stays the way to do it, either directly or as handle.incrementBy(0).

The amount in Cell.incrementBy(long) is forwarded unchanged, matching the comment on incrementBy(Metric1.CellKey, long) that this class rejects neither zero nor negative amounts. Introducing validation only on the handle would make the two paths disagree, so I leave that alone. Cell.clear() clears only its own cell, as clear(F1) does. A handle stays usable after a clear: the next increment starts the cell again through the superclass, just as the key overload would. Cell.get() returns whatever get(key) returns, including for a cell that was never touched.

Here is a concrete case. Today, calling errors.increment("bad") three times builds three separate cell keys, and get("bad") builds a fourth to read the result. With the new code, errors.cell("bad") builds one key, and calling increment() three times on that handle builds none. Afterwards errors.get("bad") and the handle's get() ask the superclass about equal keys and report the same value. In the style of the existing stats test, if a test has incremented a cell to 3 through the key overload, a handle made with cell(key) must report 3 from get(), since it forwards to the very same get(key).

The documentation needs matching updates. The class Javadoc should point readers at the handle. The hot-path comment in increment(F1) should mention cell as the first option, alongside keeping a key. incrementBy(F1, long) deserves the same note, since it has the same cost and is the overload the executor stats code calls with a name. No import changes are needed: the new code uses only Metric1.CellKey, Metric1.createCellKey and the existing public methods. No existing signature changes, so every current call site compiles and behaves as before.

A test should pin down four things. Updates through a handle are visible through get(F1) and get(key) for the same field value. Handles for different field values touch only their own cells. Clearing through a handle leaves other cells intact. Creating a handle alone adds nothing to keySet(). It is also worth checking that cell(key).getKey() returns the very key it was given.

@@ -7,6 +7,9 @@
 
 /**
  * {@code Counter1<F1>} implements a counter metric with one field.
+ *
+ * <p>Callers that update the same cell repeatedly can obtain a {@link Cell} once through
+ * {@link #cell(Object)} and reuse it, so no new cell key is built per update.
  *
  * @param <F1> The type to use for the first field.
  */
@@ -36,8 +39,8 @@
    * <p>Increments the value for the cell defined by the field values {@code field1}.
    */
   public void increment(F1 field1) {
-    // Builds a new cell key on every call; for hot paths, create the key once and use the key
-    // overload.
+    // Builds a new cell key on every call; for hot paths, obtain a Cell once from cell(F1), or
+    // create the key once and use the key overload.
     increment(Metric1.createCellKey(field1));
   }
 
@@ -52,6 +55,7 @@
    * <p>Increments the value for the cell defined by the field values {@code field1}.
    */
   public void incrementBy(F1 field1, long amount) {
+    // Builds a new cell key on every call; repeated updates are cheaper through cell(F1).
     incrementBy(Metric1.createCellKey(field1), amount);
   }
 
@@ -82,6 +86,22 @@
     return get(Metric1.createCellKey(field1));
   }
 
+  /**
+   * Returns a handle on the cell defined by the field value {@code field1}.
+   *
+   * <p>The cell key is built once here. Creating a handle does not create or modify the cell.
+   */
+  public Cell cell(F1 field1) {
+    return new Cell(Metric1.createCellKey(field1));
+  }
+
+  /**
+   * Returns a handle on the cell identified by {@code key}.
+   */
+  public Cell cell(Metric1.CellKey<F1> key) {
+    return new Cell(key);
+  }
+
   @Override
   public Set<Metric1.CellKey<F1>> keySet() {
     // Unchecked cast through the raw Set; it holds only while every key stored in this metric is a
@@ -89,5 +109,42 @@
     return (Set<Metric1.CellKey<F1>>) (Set) super.keySet();
   }
 
+  /**
+   * A handle on one cell of this counter, identified by one value of the first field.
+   *
+   * <p>The handle holds its cell key, so updates through it do not build keys. All operations
+   * forward to the key-taking methods of the counter that created the handle.
+   */
+  public final class Cell {
+    private final Metric1.CellKey<F1> key;
 
+    private Cell(Metric1.CellKey<F1> key) {
+      this.key = key;
+    }
+
+    /** Returns the cell key this handle operates on. */
+    public Metric1.CellKey<F1> getKey() {
+      return key;
+    }
+
+    /** Increments the value of this cell. */
+    public void increment() {
+      Counter1.this.increment(key);
+    }
+
+    /** Increments the value of this cell by {@code amount}, forwarded as given. */
+    public void incrementBy(long amount) {
+      Counter1.this.incrementBy(key, amount);
+    }
+
+    /** Clears this cell; other cells keep their counts. */
+    public void clear() {
+      Counter1.this.clear(key);
+    }
+
+    /** Gets the value of this cell. */
+    public Long get() {
+      return Counter1.this.get(key);
+    }
+  }
 }
